The blossomi log keeps its orientation in a FACING direction, but that value really stands for the axis the log lies along, and the mapping is private knowledge spread between the placement and rotation code. Anything else that wants to place a log along a given axis, such as world generation or tests, or to ask which way an existing log lies, has to copy those tables by hand and get the WEST case right. The block should expose a plain way to read a log's axis and to get a state for a given axis. Placement and rotation results must stay exactly as they are.

Right now the log reuses DirectionalBlock's six-way direction property as FACING. Placement reads the clicked face. WEST or EAST are stored as UP, NORTH or SOUTH as EAST, and everything else as SOUTH. A quarter-turn rotation turns EAST or WEST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. Read together, the two tables describe an axis encoding. A face on the X axis gives UP, the Z axis gives EAST, and the Y axis gives SOUTH. Rotation is consistent with that once WEST is read as another spelling of the Z axis, which is how the rotation itself treats it on the next turn.

The weakness is that this encoding is only implicit. A caller that wants a log lying east–west has to know that the answer is FACING = UP. A caller that reads an existing log has to know that EAST and WEST both mean Z while NORTH and SOUTH mean Y. The program already treats BlossomiLogBlock.block as one of a set of building blocks alongside other logs. Code that wants to set or check these logs by orientation would currently copy the tables, and every copy is a place for the WEST case to be forgotten.

I want three small helpers on CustomBlock. The first is a static facingForAxis that turns a Direction.Axis into the FACING value placement would store: UP for X, EAST for Z, SOUTH for anything else. The second is a static getLogAxis that reads a state's FACING back as an axis. It maps UP and DOWN to X, EAST and WEST to Z, and NORTH and SOUTH to Y. The third is an instance method getStateForAxis that returns the default state with FACING set through facingForAxis. It is the natural entry point for code that places logs without a player and a BlockItemUseContext. Direction.Axis is nested in Direction, which is already imported, so nothing new has to be imported.

I could instead give the block a proper axis property, the way vanilla pillar logs work. That would change the block's state definition, so the blockstate and model files probably built around FACING, and any saved worlds, would stop matching. So the encoding stays and only gets a readable face.

With the helpers in place, the two existing methods should use them, so the tables live in one spot. Placement still compares the clicked face the same way, but now chooses an axis and returns getStateForAxis(axis). Rotation asks getLogAxis for the current axis. On a quarter turn, Z becomes UP and X becomes WEST, and Y falls through unchanged. I deliberately keep WEST as the stored result for X-to-Z. Returning the canonical EAST would be tidier, but it would change what rotating a structure produces, and the task is to keep results exactly as they are. getLogAxis reads WEST as Z, so the odd value is still interpreted correctly, and the comments say so.

Checking the examples shows nothing changes. A player clicking a WEST face used to get UP. Now WEST gives axis X, and facingForAxis(X) is UP. Clicking UP used to fall to the else branch and give SOUTH. It still does, as axis Y and then SOUTH. For rotation, EAST with CLOCKWISE_90 used to give UP. Now getLogAxis(EAST) is Z, which returns UP. Turning again, UP is X, which returns WEST, as before. WEST turned once more is Z and gives UP, matching the old first branch. NORTH or SOUTH under a quarter turn are Y, match neither branch, and come back untouched. CLOCKWISE_180 and NONE skip the block entirely, as before.

There are a few edge cases. getLogAxis reads FACING through func_177229_b, so it must only be given states of this block. Any other state lacks the property, and the lookup would probably throw. I will say that in its comment rather than add a guard, because the existing methods make the same assumption. facingForAxis returns SOUTH for anything that is not X or Z, including an unexpected null, which matches placement's catch-all else branch. The default state set in the constructor is SOUTH, so getLogAxis on a freshly created default state reports Y, an upright log, which is the sensible default.

Some comments become wrong or incomplete and need fixing. The header comment should mention that FACING encodes an axis and that helpers translate it. The rotation and placement comments should describe their behaviour in terms of axes while keeping the concrete examples. The FACING javadoc about six possible values stays true as written.

A test should pin the round trip. For each of X, Y and Z, getLogAxis of getStateForAxis(axis) should give back the same axis. getLogAxis should read WEST as Z and DOWN as X. A test should also check that the rotation chain from EAST yields UP and then WEST, so the preserved quirk is documented by a test rather than by accident.

Nothing that callers rely on is renamed. The block field, FACING, the registry name and the overridden methods keep their signatures and results. The only visible difference is the three new public helpers.

@@ -2,7 +2,9 @@
  * Declares a directional log block and its block item. The block carries a FACING property that
  * starts at SOUTH. On placement, FACING is chosen from the context's direction through a fixed
  * table, and a quarter-turn rotation remaps it through another. Placement only ever produces UP,
- * EAST or SOUTH, while rotation can also produce WEST. Drops fall back to one of this block.
+ * EAST or SOUTH, while rotation can also produce WEST. FACING stands for the axis the log lies
+ * along, and helpers translate between the two so other code can read or set it. Drops fall
+ * back to one of this block.
  */
 package net.mcreator.h.j.m.block;
 
@@ -49,12 +51,46 @@
 		 * directions even though placement only produces three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Gives the FACING value that stands for a log lying along the given axis: UP for X,
+		 * EAST for Z and SOUTH for anything else. These are the three values placement produces.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads the axis a log state lies along, so callers need not know how FACING encodes it.
+		 * UP or DOWN mean X, EAST or WEST mean Z (WEST being what a quarter-turn rotation can
+		 * store), and NORTH or SOUTH mean Y. The state must belong to this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState blockstate) {
+			Direction facing = blockstate.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		@SuppressWarnings("deprecation")
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("blossomi_log");
+		}
+
+		/**
+		 * Returns this block's default state turned to lie along the given axis, for code that
+		 * places logs without a player, such as features or tests.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -67,13 +103,15 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are. For example, EAST rotated CLOCKWISE_90
-			// gives UP, and a second quarter turn gives WEST.
+			// Only quarter turns change anything: a log along Z turns to lie along X (stored as
+			// UP), one along X turns to lie along Z (stored as WEST), and logs along Y stay as they
+			// are. For example, EAST rotated CLOCKWISE_90 gives UP, and a second quarter turn gives
+			// WEST, which getLogAxis still reads as Z.
 			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getLogAxis(blockstate);
+				if (axis == Direction.Axis.Z)
 					return blockstate.func_206870_a(FACING, Direction.UP);
-				if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN)
+				if (axis == Direction.Axis.X)
 					return blockstate.func_206870_a(FACING, Direction.WEST);
 			}
 			return blockstate;
@@ -83,16 +121,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction direction = context.func_196000_l();
-			// Example: a WEST direction is stored as UP and NORTH as EAST. UP, DOWN and any other
-			// value fall to the else branch and give SOUTH.
+			// The clicked face picks the axis: WEST or EAST give X, stored as UP, and NORTH or
+			// SOUTH give Z, stored as EAST. UP, DOWN and any other value fall to the else branch
+			// and give Y, stored as SOUTH.
+			Direction.Axis axis;
 			if ((direction == Direction.WEST) || (direction == Direction.EAST)) {
-				direction = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if ((direction == Direction.NORTH) || (direction == Direction.SOUTH)) {
-				direction = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				direction = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return getStateForAxis(axis);
 		}
 
 		@Override
